The report test repeats how the achievement report is reached: the main-screen tile tap and the activity start appear twice. It also repeats how a row's text is read. Each assertion should say what it checks, not how the screen was reached, so the navigation lives in one place.

The report test reaches the achievement report twice in the same way. It calls click(main, R.id.hg_cjd) and then start(SchoolReportActivity.class, next()). The first time the result is used inline for the report_empty visibility check. The second time it is assigned to a RecyclerView through findViewById(R.id.report_list). Each row check then spells out text(rows.getChildAt(i), R.id.row_value). The navigation is the noisy part, and the test is really about what the report shows. If the way into the report changes (another tile id, another intent), both copies have to be found and changed together.

I want one instance helper that taps the tile and returns the started SchoolReportActivity. I make it an instance method rather than static. The existing static helpers call only text, and I would rather not assume that click, start and next from the base class are static. Reading a row's value is a second small helper, and it can be static because text is already called from static helpers here. I keep the two steps of the navigation together and do not fold the findViewById calls into the helper. The first check needs report_empty and the second needs report_list, so returning the activity serves both.

Nothing observable changes. The helper performs the same click followed by the same start from next(), in the same order, and the assertions compare the same values. With nothing saved, the empty view is still expected to be View.VISIBLE. After saving 80/3600 and 90/4000 under level 510 and 70/60 under 511, the list still has 2 items. Row 0 still reads "答对90题\n用时 01:06:40" and row 1 reads "答对80题\n用时 01:00:00". The 511 entry stays out, as the level filter already ensured.

No check is loosened. Every assertion of the test remains, only the way it obtains its subject is shorter.

@@ -79,6 +79,17 @@
         return texts.trim();
     }
 
+    /** Opens the achievement report from the main screen, as a tap on its tile does. */
+    private SchoolReportActivity openReport(MainActivity main) {
+        click(main, R.id.hg_cjd);
+        return start(SchoolReportActivity.class, next());
+    }
+
+    /** The value text of row i of the report list. */
+    private static String row(RecyclerView rows, int i) {
+        return text(rows.getChildAt(i), R.id.row_value);
+    }
+
     @Test
     public void mockExamIsSubmittedGradedAndReviewed() {
         MainActivity main = start(MainActivity.class);
@@ -137,15 +148,13 @@
     @Test
     public void reportListsTheLevelsExamsNewestFirst() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.hg_cjd);
-        assertEquals(View.VISIBLE, start(SchoolReportActivity.class, next()).findViewById(R.id.report_empty).getVisibility());
+        assertEquals(View.VISIBLE, openReport(main).findViewById(R.id.report_empty).getVisibility());
         SpUtils.saveGrade(510, main, 80, 3600);
         SpUtils.saveGrade(511, main, 70, 60);
         SpUtils.saveGrade(510, main, 90, 4000);
-        click(main, R.id.hg_cjd);
-        RecyclerView rows = start(SchoolReportActivity.class, next()).findViewById(R.id.report_list);
+        RecyclerView rows = openReport(main).findViewById(R.id.report_list);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("答对90题\n用时 01:06:40", text(rows.getChildAt(0), R.id.row_value));
-        assertEquals("答对80题\n用时 01:00:00", text(rows.getChildAt(1), R.id.row_value));
+        assertEquals("答对90题\n用时 01:06:40", row(rows, 0));
+        assertEquals("答对80题\n用时 01:00:00", row(rows, 1));
     }
 }
